The KTV song test works with a single song in the list. The order, the queue and the 收藏 tab can therefore never show the wrong song, and a mix-up between rows, a reversed queue or a collect that lists everything would pass unnoticed. Make the seated member order more than one song, and check that the room's queue keeps them in the order he chose, each with its own lyric token and its own confirmation toast. Collecting one song must list only that song under 收藏 and leave the queue alone. Keep all present checks.

The catalogue of the stand-in server gets one song, `s1001`, and the tag `t1` lists only that id. Everything the test does with songs afterwards runs against a list of one. It finds the row by the song's name, taps `select_song`, and then reads the queue with `single()`. The member, the song id and the lyric token are all compared, which is good, but no other song exists that could turn up in their place.

That makes several plausible faults invisible. If every row's order button were bound to the first entry of the list, the test would still pass, because the first entry is the only one. If the room's queue put a new order at the front, a queue of one would look the same. If the 收藏 tab showed the whole tag instead of the collected songs, the one song would still be there and the last wait would succeed.

The smallest setup that separates these cases is a second song in the same tag. I keep `song` as it is and add `second`, with id `s1002` and a different name, since rows are found by name. Both go into the catalogue, and the tag lists `s1001` and then `s1002`. I stay with one tag on purpose: a second tag would bring tab switching into the test, and that is a separate question from whether the right song is ordered.

The sequence of orders matters as much as the number of songs. If the member ordered the songs in the tag's order, a queue sorted by list position and a queue sorted by time of ordering would be equal. So he orders `second` first and `song` after it. The expected ids are then `s1002`, `s1001`, which is the reverse of the tag, and only a queue that follows his orders gives that result.

Take a fault where each row orders the first entry of the list. Under the present lines the tap on the row for `s1001` queues `s1001`, the comparison with `song.id` holds and the test passes. Under the new lines the first tap is on the row for `s1002`. The queue then holds `s1001`, while the expected list holds `s1002`, so the id comparison fails at the first order, before the second song is touched.

Now take a queue that inserts at the front. At present one order gives a queue with only `s1001`, and nothing is wrong. With two orders, the first round still gives `s1002` alone and passes. The second round gives `s1001`, `s1002`, where `s1002`, `s1001` is expected, so the comparison fails there. Comparing the whole list of ids after each order, instead of only the newest entry, is what catches this.

Inside the loop I wait until the queue is longer than the number of orders made before, and not until it has one exact size. If one tap produced two entries, an exact size might never be seen and the test would end in a timeout that says little. With the looser wait, the following `assertEquals` compares the ids and its message shows the duplicate. The wait only decides when to look, and the assertion decides whether the content is right.

The member and the token are checked on the last entry in each round. For the first order the token must be `krc-s1002`, and for the second `krc-s1001`. With one song, a token kept from an earlier request could not be told from a fresh one. Now a token carried over from the first order into the second would fail, which is the more interesting mistake, because the song's resource is fetched for each order.

The toast needs care, because both orders show the same text. The present wait looks at the latest toast, so in a second round it would be satisfied at once by the toast left over from the first. I therefore call `ShadowToast.reset()` before each tap, which clears the recorded toasts. `getLatestToast()` then returns null until a new toast appears, and the wait really depends on the order just made.

The row must be looked up again for each song. An order probably makes the list rebind, so a row found before the first tap may belong to another song by the time of the second. The wait for a row moves into a small helper that returns the row it has just found, and the match by name moves into another helper, because the 收藏 check needs the same match without a wait. The toast text gets its own helper too, which keeps the loop readable. I also leave a 300 ms pause after each order in case the screen ignores taps that follow too closely; whether it does so for these buttons still has to be checked.

For the collect step the member taps the heart of `second`, and the server must keep exactly `s1002` for him. The test then opens the 收藏 tab and waits until that song is listed there, as it does today for the only song. Only after that do I assert that `song` has no row in the same list. The order is important, because an absence checked before the list has loaded would prove nothing.

The last assertion reads the queue once more and expects both ids in the order they were made. The heart and the order button belong to the same row, so a tap on the heart that also ordered the song would add a third entry, and nothing today would notice it. This assumes that neither the cheers nor playback takes a song out of the stand-in's queue while the test runs. That is probably so, but it should be confirmed when the test is first run.

I considered splitting the scenario into separate tests for ordering, cheering and collecting. Each would have to launch the app, log in and enter the room again, and the weakness here is the single song and not the length of the scenario. So I keep one scenario, leave the cheer checks untouched and extend the class comment, which should now say that he orders two songs, in which sequence, and that he collects one of them.

@@ -13,6 +13,7 @@
 import com.fennevik.ktv.KtvFragmentV2
 import im.zego.ktv.chorus.custom.SongListDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,11 @@
  * the song list (SongListDialog), whose tabs are the copyrighted-music service's tags; ordering a
  * song fetches its resource from that service and sends order_song: the server keeps the song in
  * the room's queue, with the song's lyric token and the member who ordered it, and the screen
- * tells the song joined the queue. Then he taps the cheer button beside the chat twice: his last
- * free cheer, then one that costs a gold; the server keeps both and his gold, the button shows the price.
+ * tells the song joined the queue. He orders both songs of a tag, its last one first, so the queue
+ * must follow his orders and not the list. Then he taps the cheer button beside the chat twice: his
+ * last free cheer, then one that costs a gold; the server keeps both and his gold, the button shows
+ * the price. Last he collects one of the two songs by its heart: the 收藏 tab lists that song
+ * without the other, and the queue still holds both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -48,6 +52,25 @@
         return null
     }
 
+    /** The row under [root] that shows [song] by its name, or null while none does. */
+    private fun songRow(root: View, song: KtvSongs.Song): View? =
+        find(root) { it is TextView && it.text == song.name && it.isShown }?.parent as? View
+
+    /** Waits until [dialog] shows [song], then returns the row it has at that moment. */
+    private fun awaitSongRow(dialog: SongListDialog, song: KtvSongs.Song): View {
+        var row: View? = null
+        waitUntil("${song.name} in the list") {
+            row = songRow(dialog.requireView(), song)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The text of the latest toast, or null while there is none. */
+    private fun latestToastText(): String? = ShadowToast.getLatestToast()?.let {
+        (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString()
+    }
+
     @Test
     fun seatedMemberOrdersASong() {
         val (server, controller) = AppLauncher.launch()
@@ -58,8 +81,9 @@
             val room = server.rooms.open(amy, "K歌房", 30)
             server.roomSessions.seatsOf(room)[2] = me
             val song = KtvSongs.Song("s1001", "后来", "刘若英")
-            server.ktvSongs.catalogue[song.id] = song
-            server.ktvSongs.tags["t1"] = "热歌" to listOf(song.id)
+            val second = KtvSongs.Song("s1002", "茉莉花", "民歌")
+            for (each in listOf(song, second)) server.ktvSongs.catalogue[each.id] = each
+            server.ktvSongs.tags["t1"] = "热歌" to listOf(song.id, second.id)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -73,20 +97,22 @@
             val order = ktv.requireView().findViewById<View>(im.zego.goenjoy.R.id.tv_order_song)
             AppLauncher.tap(order)
             val dialog = waitFor<SongListDialog>(activity)
-            var row: View? = null
-            waitUntil("the song in the list") {
-                row = find(dialog.requireView()) { it is TextView && it.text == song.name && it.isShown }?.parent as? View
-                row != null
-            }
-            AppLauncher.tap(row!!.findViewById(im.zego.ktv.chorus.R.id.select_song))
+            // The tag's last song first: the queue must follow his orders, not the list.
+            val ordered = listOf(second, song)
+            for ((before, wanted) in ordered.withIndex()) {
+                val row = awaitSongRow(dialog, wanted)
+                // Both orders show the same text: a toast left by the first would pass for the second's.
+                ShadowToast.reset()
+                AppLauncher.tap(row.findViewById(im.zego.ktv.chorus.R.id.select_song))
 
-            waitUntil("the order kept") { server.ktvSongs.queueOf(room.id).isNotEmpty() }
-            val queued = server.ktvSongs.queueOf(room.id).single()
-            assertEquals(song.id, queued.song.id)
-            assertEquals(me.id, queued.member.id)
-            assertEquals("krc-${song.id}", queued.lrcToken)
-            waitUntil("order toast") {
-                ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() } == "点歌成功，已加入队列"
+                waitUntil("the order of ${wanted.name} kept") { server.ktvSongs.queueOf(room.id).size > before }
+                val queue = server.ktvSongs.queueOf(room.id)
+                assertEquals(ordered.take(before + 1).map { it.id }, queue.map { it.song.id })
+                val queued = queue.last()
+                assertEquals(me.id, queued.member.id)
+                assertEquals("krc-${wanted.id}", queued.lrcToken)
+                waitUntil("order toast of ${wanted.name}") { latestToastText() == "点歌成功，已加入队列" }
+                Thread.sleep(300)
             }
 
             // The cheer button beside the chat: his last free cheer, then one for a gold.
@@ -107,13 +133,17 @@
             assertEquals("1金币", AppLauncher.shownText(price))
 
             // Back in the song list, whose 收藏 tab loaded empty when it opened, he collects the
-            // song by its heart: the 收藏 tab then lists it.
-            val listed = find(dialog.requireView()) { it is TextView && it.text == song.name && it.isShown }!!.parent as View
+            // second song by its heart: the 收藏 tab then lists it, and not the other he ordered.
+            val listed = awaitSongRow(dialog, second)
             AppLauncher.tap(listed.findViewById(im.zego.ktv.chorus.R.id.iv_collect_song))
-            waitUntil("collect kept") { server.ktvSongs.collectedBy(me) == listOf(song.id) }
+            waitUntil("collect kept") { server.ktvSongs.collectedBy(me) == listOf(second.id) }
             AppLauncher.tap(dialog.requireView().findViewById(im.zego.ktv.chorus.R.id.tv_collect))
             val collected = dialog.requireView().findViewById<View>(im.zego.ktv.chorus.R.id.collect_list_view)
-            waitUntil("the song in 收藏") { find(collected) { it is TextView && it.text == song.name && it.isShown } != null }
+            waitUntil("the song in 收藏") { songRow(collected, second) != null }
+            assertNull("a song he did not collect in 收藏", songRow(collected, song))
+
+            // The heart shares its row with the order button: collecting orders nothing.
+            assertEquals(ordered.map { it.id }, server.ktvSongs.queueOf(room.id).map { it.song.id })
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
